The frozen-entity particles above frozen mobs and players do not appear at a steady rate. The client only spawns them when the current game time happens to be a multiple of 8. When a single-player world is paused, game time stands still. If it stops on such a value, every frozen entity gets a fresh particle on every client tick, and they pile up. If it stops on any other value, nothing appears at all. When the server corrects the client's game time, the matching value can be skipped or repeated. The particles should appear about once every 8 ticks of game time that actually passes.

Today the client tick handler in ForgeBusEvents ignores the START phase and bails out when there is no level. It then throttles with a single test: if level.m_46467_() modulo 8 is not zero, it returns. Only on ticks where that value is divisible by 8 does it walk the loaded entities and spawn a particle above each frozen one. The handler's javadoc describes this as "every 8 game ticks".

That test assumes the value moves forward by exactly one per client tick. Client ticks and that value are not locked together, and divisibility is a poor stand-in for "8 ticks have passed".

The first case is a paused single-player world. The client tick event keeps firing, but the level is not ticking, so m_46467_() returns the same number over and over. If the pause lands on, say, 16000, then 16000 % 8 is 0 on every client tick. Every frozen entity gets a new particle twenty times a second for as long as the pause lasts. If the pause lands on 16003, no particle ever spawns. Neither matches the documented rate, and the first one piles up particles on screen.

The second case is resynchronisation. The client probably advances its copy of game time locally and has it overwritten by the server from time to time. After such a correction the value can jump, for example from 15 straight to 17, skipping the 16 that would have triggered a round. It can also land on a multiple of 8 twice in a row. Under the present modulo test the first gives a longer gap than intended and the second gives a double round.

The fix that suits this handler is to remember when the last round happened. I will compare elapsed game time against that instead of testing the current value for divisibility. I will keep the unit in game time rather than counting client ticks. Game time standing still is exactly the signal that the world is paused, and particles should stop then rather than keep accumulating. A plain client-tick counter would keep firing during a pause, one round per 8 ticks, and particles would still stack at the same spots. I also considered checking the paused state of the client directly. Measuring elapsed game time covers pausing and server corrections with one rule, and it needs nothing beyond the call the handler already makes.

Concretely, ForgeBusEvents gets a constant PARTICLE_INTERVAL_TICKS of 8. It also gets two pieces of state: the ClientLevel the schedule belongs to, and the game time of the last round. A private helper, isParticleRoundDue, reads m_46467_() once. A round is due when at least 8 ticks of game time have passed since the last one, and the helper then records the new time. The handler calls it where the modulo test used to be.

Taking the paused example under the new rule: a round fires at 16000, and the world pauses there. Every following client tick sees 16000 minus 16000, which is 0 and less than 8, so nothing spawns until time moves again. Taking the skipped value: the last round was at 8, and the client sees 15 and then 17. At 15 the difference is 7, so no round. At 17 it is 9, so a round fires and 17 becomes the new reference. A repeated value cannot fire twice, because the second time the difference is 0.

Game time can also go backwards, for example if the server rewinds it. The difference is then negative, and a plain comparison would suppress particles until time caught up again, which after a large jump could be a very long wait. So the helper treats a value below the stored one as a new starting point. It stores that value and returns false, and the normal 8-tick spacing resumes from there.

The schedule must not carry over between worlds. A different server, or a fresh single-player world, has an unrelated game time. A dimension change probably hands the client a new ClientLevel object as well. So the helper compares the level it is given with the one it remembers. On a mismatch it adopts the new level, takes the current game time as the reference, and allows a round at once, so frozen entities show their marker right after arriving. When the handler finds no level it clears the remembered level. The logout handler, which already empties FROZEN_ENTITIES, also clears it. This restarts the schedule cleanly and stops a static field from holding an old ClientLevel after the player has left. Both handlers run on the client thread, so plain static fields are enough here, unlike the concurrent set that network messages write to.

Nothing else about the output changes. The particle type, its position above the head, its small upward speed and the per-entity checks in the loop stay exactly as they are. The END-phase filter still guarantees at most one particle per entity per client tick. setFrozenState keeps its signature and behaviour, so the network handler that calls it is unaffected. I will reword the class javadoc, the onClientTick javadoc, the throttle comment and the logout javadoc so they describe the elapsed-time rule instead of "every 8th game tick".

A test of the helper should drive it with a sequence of game times on one level object and check when it returns true. It should fire on the first call for a new level. It should not fire again for a repeated value. It should fire once the difference reaches 8 but not at 7. It should fire at 17 after 8 even though 16 never appeared. It should not fire right after a backwards jump, but fire 8 ticks later. Switching to a different level object, or clearing the schedule as logout does, should make the next call fire immediately.

@@ -19,7 +19,8 @@
  *
  * <p>Keeps a set of currently-frozen entity ids as reported by the server (see {@link FreezeNetwork}).
  * A {@link TickEvent.ClientTickEvent} handler scans the loaded entities and spawns a particle
- * above each frozen one.</p>
+ * above each frozen one once every 8 ticks of elapsed game time, so the rate stays steady even
+ * when game time stalls (a paused single-player world) or skips values after a server sync.</p>
  */
 public final class FreezeClient
 {
@@ -58,7 +59,19 @@
 	public static class ForgeBusEvents
 	{
 
-		/** Spawns a particle above each frozen entity every 8 game ticks. */
+		/** Minimum game time, in ticks, between two rounds of particles. */
+		private static final long PARTICLE_INTERVAL_TICKS = 8;
+
+		/** Level the particle schedule belongs to; a different level restarts the schedule. */
+		private static ClientLevel scheduleLevel;
+
+		/** Game time of the last particle round in {@link #scheduleLevel}. */
+		private static long lastParticleGameTime;
+
+		/**
+		 * Spawns a particle above each frozen entity once at least 8 ticks of game time have
+		 * passed since the last round.
+		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event)
 		{
@@ -70,10 +83,14 @@
 			final Minecraft mc = Minecraft.m_91087_();
 			final ClientLevel level = mc.f_91073_;
 			if (level == null)
+			{
+				// Nothing to render; the next level starts a fresh schedule.
+				scheduleLevel = null;
 				return;
+			}
 
-			// Throttle to every 8th game tick.
-			if (level.m_46467_() % 8 != 0)
+			// Throttle to one round per 8 ticks of elapsed game time.
+			if (!isParticleRoundDue(level))
 				return;
 
 			for (Entity entity : level.m_104735_())
@@ -94,13 +111,50 @@
 			}
 		}
 
-		/** Clears tracked frozen entities whenever the player leaves a world/server. */
+		/** Clears tracked frozen entities and the particle schedule whenever the player leaves a world/server. */
 		@SubscribeEvent
 		public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event)
 		{
 			// Without this clear, ids frozen on one server would still show particles after
 			// joining another.
 			FROZEN_ENTITIES.clear();
+
+			// The next world has an unrelated game time, so its schedule starts over.
+			scheduleLevel = null;
+		}
+
+		/**
+		 * Decides whether enough game time has passed since the last particle round.
+		 *
+		 * <p>Compares against the game time of the last round instead of testing the current value
+		 * for divisibility: game time stands still while a single-player world is paused, which would
+		 * otherwise repeat a matching value every client tick, and it can skip values after the server
+		 * corrects it, which would otherwise miss a round.</p>
+		 */
+		private static boolean isParticleRoundDue(ClientLevel level)
+		{
+			final long gameTime = level.m_46467_();
+
+			if (level != scheduleLevel)
+			{
+				// New world or dimension: spawn right away and measure from here.
+				scheduleLevel = level;
+				lastParticleGameTime = gameTime;
+				return true;
+			}
+
+			if (gameTime < lastParticleGameTime)
+			{
+				// Game time moved backwards; measure from the new value instead of waiting it out.
+				lastParticleGameTime = gameTime;
+				return false;
+			}
+
+			if (gameTime - lastParticleGameTime < PARTICLE_INTERVAL_TICKS)
+				return false;
+
+			lastParticleGameTime = gameTime;
+			return true;
 		}
 	}
 }
